The wizard dialog's documentation promises that closing the window aborts the wizard "like Cancel", but that only holds when Cancel is available. The controller enables and disables the Cancel button depending on the state of the wizard. The window's close button ignores that and aborts the wizard anyway. The window can also close through its inherited close behaviour no matter what the wizard decides.

Closing the window should follow the Cancel button exactly:
- While Cancel is disabled, the close button should do nothing and the dialog should stay open.
- While Cancel is enabled, the wizard should be aborted and the dialog should end up closed.

Today the constructor registers a `WindowAdapter` whose `windowClosing` calls `mController.abort()` unconditionally. Nothing in the dialog sets a default close operation, so the window also reacts to the close button however the inherited dialog class is configured. At best that means hiding or disposing right after the abort, whether or not the abort was appropriate.

The controller manages all four buttons, including `mCancelBtn`. The tests read the enabled state of Cancel, Previous, Next and Finish after each step, so Cancel being disabled is a real, reachable state. Cancel is disabled precisely when the wizard must not be aborted. The window close button bypasses that decision entirely: it calls `abort()` directly and never consults the button. That contradicts the class comment, which promises that closing the window behaves like Cancel.

Take an example. A wizard is on a step where the controller has disabled Cancel, perhaps because the step is in a state that must not be abandoned. Clicking Cancel does nothing, since a disabled button fires no action. Clicking the window's close button today calls `mController.abort()`, and the window then closes through the inherited close operation. With the fix, the same click finds `mCancelBtn.isEnabled()` false and returns, and the window stays exactly as it is.

In the other case Cancel is enabled. Today that gives abort plus whatever the inherited close operation does. After the fix it gives abort, and then the dialog is disposed if the controller has not already closed it. The visible result for the user is the same: the wizard is aborted and the window goes away.

Guarding the listener alone is not enough. If the inherited close operation hides or disposes the window, the guard would stop the abort but still close the dialog. The wizard would vanish without having been aborted, which is worse than today. So the dialog has to take over the close decision itself, with `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` in the constructor. That call sits next to `setDisposeOnAction(false)`, which already expresses the same idea for the buttons: the controller decides, not the dialog machinery.

Once the window no longer closes by itself, something must still close it after a permitted abort. The buttons do not dispose the dialog themselves, so the controller's handling of Cancel probably closes it through the host, and `abort()` most likely does the same. I do not want to depend on that blindly. After `abort()` returns, the new method checks `isVisible()` and calls `dispose()` only if the dialog is still showing. If the controller already closed it, nothing more happens. If it did not, the behaviour matches what users got before, namely a closed window. For a modal dialog, disposing releases the `setVisible(true)` call in `start`, so the caller returns as it did before.

I considered routing the close button through `mCancelBtn.doClick()` instead. A disabled button ignores `doClick`, which would give the guard for free. However, it would make the close path depend on whichever action listeners the controller hangs on Cancel. It would also change the existing contract that closing calls `abort()`. Calling `abort()` directly behind an explicit `isEnabled()` check keeps that contract visible and keeps the condition readable. `abort()` is already called inside `windowClosing` without a try block, so it throws no checked exception and the new method needs no extra handling.

I move the logic into a package-private method, `closeRequested()`, rather than leaving it inside the anonymous listener. Tests in the same package can then exercise it directly, just as they already reach the button fields. The listener shrinks to a single delegating call. I also import `javax.swing.WindowConstants` for the close-operation constant rather than relying on the constant being inherited through the superclass chain. Finally, I update the class comment so that it states the new rule: closing aborts like Cancel, and only while Cancel is enabled.

There are a few edge cases. Before `start` runs, the dialog is not visible, so no close event can arrive. If `mController.start` throws, `pack` and `setVisible` are never reached, and the new code changes nothing there. For the non-modal use from the key store editor, disposing after abort simply removes the window, as the inherited close operation did before. Callers construct the dialog and call `start` the same way as before, and the fields they reach keep their names and types.

A test should start a wizard, force or navigate to a state with Cancel disabled, and dispatch a `WINDOW_CLOSING` event to the dialog. It should then assert that the dialog is still visible and that the wizard was not aborted. A second case should do the same with Cancel enabled and assert that the wizard is aborted and the dialog is no longer visible. That pins down both branches of `closeRequested()`.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 import net.brirodor.gui.widget.ModalDialog;
@@ -19,7 +20,8 @@
 
 /**
  * Shows a wizard: the title of the current step above the step's user interface, and the buttons
- * Cancel, Previous, Next and Finish below. Closing the window aborts the wizard like Cancel.
+ * Cancel, Previous, Next and Finish below. Closing the window aborts the wizard like Cancel, and
+ * therefore only while Cancel is enabled; otherwise the window stays open.
  */
 public class WizardDialog<TData, TStep extends WizardStep>
 	extends ModalDialog
@@ -45,6 +47,8 @@
 		setTitle(pWizard.getTitle());
 		// The controller handles the buttons, so they must not end the dialog by themselves.
 		setDisposeOnAction(false);
+		// Neither may the window close by itself: whether it may close depends on Cancel being allowed.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		//
 		mStepTitleLabel = new JLabel();
 		mStepTitleLabel.setFont(mStepTitleLabel.getFont().deriveFont(Font.BOLD));
@@ -74,9 +78,25 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent pEvent) {
-				mController.abort();
+				closeRequested();
 			}
 		});
+	}
+
+
+	/**
+	 * Handles the close button of the window like a click on Cancel: while Cancel is disabled the
+	 * wizard must not be aborted, so the window stays open; otherwise the wizard is aborted and the
+	 * dialog is closed, unless the controller already closed it.
+	 */
+	void closeRequested() {
+		if (!mCancelBtn.isEnabled()) {
+			return;
+		}
+		mController.abort();
+		if (isVisible()) {
+			dispose();
+		}
 	}
 
 
